Creating a fully populated SendMessageReceive today means calling the nine-argument constructor. Most of its parameters are Strings, so if a caller swaps two values, such as userId and groupId, it still compiles and silently stores the wrong data. The other way to fill an instance is a no-argument construction followed by nine separate setter calls. We want a way to assemble a complete message where every value is named at the point it is supplied. Existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain carrier of nine message fields: msgId, groupId, userId, msgContent, sendStatus, sendUserId, msgSource, msgSendType and createTime. It offers two ways in. The first is a no-argument constructor, which leaves every field null until its setter runs. The second is a full constructor that takes all nine values by position. The constructor's own comment already admits the weakness: most parameters are Strings, so a misordered call is not caught by the compiler. Eight of the nine arguments share the type String, and only msgContent has a distinct type, MsgContent. The compiler can therefore flag at most a misplaced msgContent.

Here is a concrete case. Suppose a caller writes new SendMessageReceive("m1", "u1", "g1", content, "0", "u2", "app", "1", "2024-01-01") and means the second argument to be the user and the third the group. The object ends up with getGroupId() returning "u1" and getUserId() returning "g1". Nothing fails at construction. The mistake only shows up later, when the message reaches the wrong recipient or the wrong group, and reading the call site does not reveal it.

The setter route avoids the ordering problem, because each value goes through a named method. But it breaks construction into ten statements, and the object sits half-filled between them. It is also easy to forget one setter, and then that field silently stays null. What I want is something that reads like the setter route, with each value named, and still produces the object in one expression.

I am choosing a nested static builder, reached through a static builder() method on the class. Each of its nine methods is named after the field it fills and returns the builder, and build() produces the SendMessageReceive. The call from the example becomes SendMessageReceive.builder().msgId("m1").userId("u1").groupId("g1")...build(). It cannot put "u1" into groupId, because the only way to set groupId is a method called groupId. Fields the caller never names stay null. That matches what the no-argument constructor already promises, so the class comment only needs to say that the builder behaves the same way.

The code suggests two other approaches, and I am rejecting both. The first is to make the existing setters return this so they can chain. That changes the signatures of nine public methods from void to SendMessageReceive. Any code compiled against the void versions would then break at link time. Code that introspects bean setters may also stop recognising methods that no longer return void. The second is to add more constructors with fewer arguments. That makes the positional problem worse rather than better. The builder adds API without touching anything that exists.

There is one detail I want to get right. build() could simply call the existing nine-argument constructor with the builder's fields. That would put the same positional ordering risk back inside build(), where a single slip would affect every caller. Instead I am adding a private constructor that takes the Builder and copies each field by name: this.msgId = builder.msgId, this.groupId = builder.groupId, and so on. Each assignment then pairs a field with its own namesake, which makes a mismatch easy to see on review. The outer class can read the builder's private fields and the builder can call the outer private constructor, because both are members of the same top-level class. Nothing needs wider visibility than that.

The Builder's own constructor is private, so builder() is the only way to get one. That gives callers a single obvious starting point. The Builder is public and static so it can be used without an enclosing instance. Its methods are named after the fields without a set prefix, so they cannot be confused with the outer class's setters.

MsgContent is the one mutable reference in the class. The comment on the field says the setter and the full constructor keep the caller's reference. The builder does the same: it stores the reference it is given, and build() hands that same reference to the new instance. That comment becomes incomplete once a third entry point exists, so I am extending it to name the builder as well. I am not adding any copying of MsgContent. That would change semantics that callers of the setter and constructor already rely on, and the builder should behave identically to them.

A builder can be reused, and I want its behaviour to be predictable. Every build() call creates a fresh SendMessageReceive from the builder's current values. Two calls return two distinct objects. If the builder is changed after a build(), the already built object keeps its String values, because Strings are immutable and were copied as references at build time. A shared MsgContent is the exception: the built object sees later edits to that content, for the reason above. I am not adding validation, such as requiring msgId. The class comment states that values are stored and returned exactly as given, and the builder follows that contract.

The comment at the top about HistoryMessageReceive carrying the same fields with no shared supertype remains accurate. This builder belongs to SendMessageReceive only, so the two classes drift a little further apart in what they offer. Unifying them is a separate decision, and I am not making it here. The full constructor's comment does get a short pointer to builder(), so anyone reading it learns of the safer alternative right where the risk is described.

A test should pin down the mapping field by field. Build an instance with nine distinct values, each method fed a value that names its own field (msgId("msgId"), groupId("groupId") and so on). Then assert that every getter returns its own name. A swapped assignment in the private constructor would fail exactly two of those assertions. A second test should build with only msgId set and check that the other eight getters return null. A third should call build() twice on the same builder and confirm the results are different objects with equal field values.

Nothing existing changes. The no-argument constructor, the nine-argument constructor, and all eighteen getters and setters keep their signatures and behaviour. Nothing elsewhere in the program currently references this class by name. That probably means it is filled reflectively by a JSON mapper from socket payloads. A static method and a nested static class do not introduce any new bean property, so such a mapper should see the same nine properties as before.

@@ -6,15 +6,17 @@
 package com.valbevio.bjss.socket.model;
 
 /**
- * Every field starts as null after the no-argument constructor until its setter runs.
+ * Every field starts as null after the no-argument constructor until its setter runs. Instances can
+ * also be assembled through builder(), which names each value as it is given; fields the builder is
+ * not given stay null in the same way.
  */
 public class SendMessageReceive {
 	private String msgId;
 	private String groupId;
 	private String userId;
 	/**
-	 * The setter and the full constructor keep the caller's MsgContent reference, so later edits
-	 * to that object are seen here.
+	 * The setter, the full constructor and the builder keep the caller's MsgContent reference, so
+	 * later edits to that object are seen here.
 	 */
 	private MsgContent msgContent;
 	private String sendStatus;
@@ -28,8 +30,16 @@
 	}
 
 	/**
+	 * Starts a builder whose methods are named after the fields they fill, so values cannot be
+	 * swapped by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Parameter order matches the field list; because most are Strings, a misordered call is not
-	 * caught by the compiler.
+	 * caught by the compiler. Prefer builder() where values are assembled from separate sources.
 	 */
 	public SendMessageReceive(String msgId, String groupId, String userId, MsgContent msgContent, String sendStatus,
 			String sendUserId, String msgSource, String msgSendType, String createTime) {
@@ -45,6 +55,22 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Copies each builder field into the field of the same name.
+	 */
+	private SendMessageReceive(Builder builder) {
+		super();
+		this.msgId = builder.msgId;
+		this.groupId = builder.groupId;
+		this.userId = builder.userId;
+		this.msgContent = builder.msgContent;
+		this.sendStatus = builder.sendStatus;
+		this.sendUserId = builder.sendUserId;
+		this.msgSource = builder.msgSource;
+		this.msgSendType = builder.msgSendType;
+		this.createTime = builder.createTime;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -116,4 +142,73 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Collects the nine fields by name. Each build() returns a new instance from the current
+	 * values; the MsgContent reference is handed over as given, not copied.
+	 */
+	public static class Builder {
+		private String msgId;
+		private String groupId;
+		private String userId;
+		private MsgContent msgContent;
+		private String sendStatus;
+		private String sendUserId;
+		private String msgSource;
+		private String msgSendType;
+		private String createTime;
+
+		private Builder() {
+			super();
+		}
+
+		public Builder msgId(String msgId) {
+			this.msgId = msgId;
+			return this;
+		}
+
+		public Builder groupId(String groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder msgContent(MsgContent msgContent) {
+			this.msgContent = msgContent;
+			return this;
+		}
+
+		public Builder sendStatus(String sendStatus) {
+			this.sendStatus = sendStatus;
+			return this;
+		}
+
+		public Builder sendUserId(String sendUserId) {
+			this.sendUserId = sendUserId;
+			return this;
+		}
+
+		public Builder msgSource(String msgSource) {
+			this.msgSource = msgSource;
+			return this;
+		}
+
+		public Builder msgSendType(String msgSendType) {
+			this.msgSendType = msgSendType;
+			return this;
+		}
+
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public SendMessageReceive build() {
+			return new SendMessageReceive(this);
+		}
+	}
 }
